Several cases in the goods bean tests can pass although the bean breaks the rule they describe, and the creation time case can fail although the bean is right. The single-SKU goods have no currency symbol of their own to lose, nothing covers a list with more than one SKU, and the SKU id lookup asks only for the last item. The creation time text is pinned for time zone but still open to the machine's language settings. Each case should hinge on the rule it names, on any machine, with every present expectation kept.

These tests state clear rules in their comments, but some of the JSON they feed in is too thin to prove them. A test earns its place by failing when the rule is broken, so I go through each rule and ask which wrong bean would still pass. Three fixtures come out weak that way. The creation time case has the opposite weakness: a correct bean could fail it for reasons that have nothing to do with seconds or milliseconds.

The single-SKU case says that the SKU's price and symbol are used instead of the goods' own. Today the goods' own price is only a current_price of "1", with no symbol and no position. A bean that takes the amount from the SKU but prefers the goods' symbol whenever there is one would find none, fall back to "€", and still produce "10 €" and "10€". Giving the goods a leading "¥" makes that mistake visible, because a "¥" would then turn up next to the 10. The expected strings stay "10 €" and "10€".

The same rule has a second half: the takeover belongs to a list with one SKU. Nothing here feeds in two, so a bean that always reads the first SKU passes. With two SKUs priced "10" and "20" in trailing euros and goods priced "1" with a leading "¥", I expect "¥ 1" from getShowPrice(null) and "¥1" from the formatted price. The always-first bean would answer "10 €" to the first call. I infer the goods' own price from the wording about a single SKU, so this expectation still has to be checked against the bean when the test runs.

For order status, the present list has "a" then "b", and the only id asked for is "b", which is also the last entry. A bean that ignores the id and returns the last item's status gives "refunded" and passes. Adding a third item, "c" with status "closed", puts "b" in the middle, so that bean now answers "closed" and fails. Asking for "a" and "c" as well covers both ends. The call without an id keeps its expectation of "sent", the first item's status.

The empty items list is checked only without an id. The fallback to the order's own status matters just as much when a caller does pass one, since there is no item to match, so I assert "paid" for both calls on the same goods. I deliberately leave out an id that matches nothing in a filled list. The comments here do not say whether that gives the order's status, the first item's or something else, and a test should not settle that by guessing.

In the creation time test the comment says the zone is pinned so that the formatted text is fixed. The zone alone does not fix it. Java date formatting also depends on the locale, which decides the digits and in some cases the calendar. The bean probably formats with the default locale. If so, on a machine set to Thai as used in Thailand, 1551967509 comes out as "2562-03-07 14:05:09", because that locale selects the Buddhist calendar, and the assertion on "2019-03-07 14:05:09" fails. With the default set to Locale.US the year is 2019 everywhere. If the bean names its own locale, the pin does no harm.

I could instead compute the expected time text in the test with a formatter, but then both sides would shift together and the test would stop stating what the user reads. Pinning the locale beside the zone keeps the literal strings and follows the way the test already works. Both defaults go back in the finally block. Locale.setDefault sets the display and format locales together, so a machine where the two differ ends up with one value for both after this test. I accept that to keep the restore as simple as the one for the zone.

For the SKU goods I put the repeated price JSON into local values and interpolate them into the raw strings. Spelled out in full, the one-SKU and two-SKU lines would be long, and it would be hard to see that the length of the list is the only difference between them. Sharing the pieces makes that difference obvious.

Nothing that is checked now goes away. The expected texts for the single SKU, the order statuses and both creation times stay as they are, only with inputs that give a wrong bean less room. The one new import is java.util.Locale, and the rest uses calls these tests already make.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +38,21 @@
         assertEquals("99元", suffix.getFormattedPrice(context).toString())
         assertEquals("", suffix.getShowPrice(null))
 
-        // With a single SKU, the SKU's price and symbol are used instead of the goods' own. Its
-        // trailing "€" wins even though "$" is passed.
-        val oneSku = goods("""{"price":{"current_price":"1"},"sku_list":[{"price":{"current_price":"10","currency_symbol":"€","currency_symbol_position":2}}]}""")
+        // With a single SKU, the SKU's price and symbol are used instead of the goods' own. The
+        // goods have a leading "¥" here, so a symbol or position taken from the wrong price would
+        // show in the text. The SKU's trailing "€" wins even though "$" is passed.
+        val ownPrice = """{"current_price":"1","currency_symbol":"¥","currency_symbol_position":1}"""
+        val tenEuroSku = """{"price":{"current_price":"10","currency_symbol":"€","currency_symbol_position":2}}"""
+        val oneSku = goods("""{"price":$ownPrice,"sku_list":[$tenEuroSku]}""")
         assertEquals("10 €", oneSku.getShowPrice("$"))
         assertEquals("10€", oneSku.getFormattedPrice(context).toString())
+
+        // With two SKUs neither takes over, and the goods' own price and symbol are used. Both SKUs
+        // differ from the goods, so picking either one would fail.
+        val twentyEuroSku = """{"price":{"current_price":"20","currency_symbol":"€","currency_symbol_position":2}}"""
+        val twoSkus = goods("""{"price":$ownPrice,"sku_list":[$tenEuroSku,$twentyEuroSku]}""")
+        assertEquals("¥ 1", twoSkus.getShowPrice(null))
+        assertEquals("¥1", twoSkus.getFormattedPrice(context).toString())
 
         // When price is a plain string, it ends up as the currency of getPriceData. The top price
         // is then hidden and the formatted price is empty.
@@ -53,21 +64,29 @@
 
     @Test
     fun orderStatusIsTheMatchingItemsOrTheOrdersOwn() {
-        // An empty items list falls back to the order's status_text.
-        assertEquals("paid", goods("""{"status_text":"paid","items":[]}""").getOrderGoodsStatus())
-        val two = goods("""{"status_text":"paid","items":[{"sku_id":"a","status_text":"sent"},{"sku_id":"b","status_text":"refunded"}]}""")
+        // An empty items list falls back to the order's status_text, with or without an SKU id.
+        val empty = goods("""{"status_text":"paid","items":[]}""")
+        assertEquals("paid", empty.getOrderGoodsStatus())
+        assertEquals("paid", empty.getOrderGoodsStatus("b"))
+        val three = goods("""{"status_text":"paid","items":[{"sku_id":"a","status_text":"sent"},{"sku_id":"b","status_text":"refunded"},{"sku_id":"c","status_text":"closed"}]}""")
         // With no SKU id the first item's status is used. With an id, the item whose sku_id
-        // matches is used.
-        assertEquals("sent", two.getOrderGoodsStatus())
-        assertEquals("refunded", two.getOrderGoodsStatus("b"))
+        // matches is used. "b" sits in the middle, so always taking the first or the last item
+        // cannot pass for a match.
+        assertEquals("sent", three.getOrderGoodsStatus())
+        assertEquals("sent", three.getOrderGoodsStatus("a"))
+        assertEquals("refunded", three.getOrderGoodsStatus("b"))
+        assertEquals("closed", three.getOrderGoodsStatus("c"))
     }
 
     @Test
     fun createTimeIsFormattedFromSecondsOrMilliseconds() {
         val zone = TimeZone.getDefault()
-        // The default zone is pinned to UTC so the formatted text is fixed, and the finally block
-        // restores it for later tests.
+        val locale = Locale.getDefault()
+        // The default zone is pinned to UTC and the default locale to US so the formatted text is
+        // fixed. A locale can change the digits and even the calendar year. The finally block
+        // restores both for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        Locale.setDefault(Locale.US)
         try {
             assertEquals("2019-03-07 14:05:09", goods("""{"created_at":1551967509}""").getCreateTime())
             // 1551967509000 has three more digits but gives the same time, so values in
@@ -75,6 +94,7 @@
             assertEquals("2019-03-07 14:05:09", goods("""{"created_at":1551967509000}""").getCreateTime())
         } finally {
             TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
         }
     }
 }
